An article built from a server record can end up with a video hint and no cover. The rule stated in the code is that a hint belongs only to an article with a cover image id. However, a cover whose size is unknown still counts as present when the hint is attached, and its id is blanked afterwards. Such an article should come out with neither cover nor hint, so that anything showing it gets a consistent state. Articles that keep their cover must keep their video hint exactly as today.

The rule for video hints is written down beside the code that applies it: a hint is attached only when the record lists videos and the article has a cover image id. The code tests this with StringUtils.isNotBlank on item.getImageId(), inside the HTML branch, just after the document is closed. Much later, after the stats are set, a separate step looks the cover id up in listMaps and sets it to an empty string if there is no entry. The hint decision therefore relies on a cover id that is still provisional.

Take an HTML record with cover id "c1", one listed video, a valid hint from extractVideoInfo, and no entry for "c1" in listMaps. Today the hint test sees "c1", which is not blank, and calls setVideoHint. The later check then finds listMaps.get("c1") null and calls setImageId(""). The finished article carries a video hint with a blank cover id, which is the combination the rule forbids. With the cover settled first, the id is already "" when the hint is considered, so no hint is set.

If listMaps does hold an entry for "c1", the cover check leaves the id alone, both before and after. The hint test then sees "c1" in either order, and the hint is attached as long as the video list is neither null nor empty. So the outcome changes only for records whose cover is going to be blanked anyway. What a caller would notice is that such an article no longer carries a hint; its cover id was already empty.

The cause is purely the order of two steps, so I want to fix the order. The smallest alternative is to add a listMaps lookup to the hint condition, but then the question of whether a cover is usable would be answered in two places that could drift apart. Another is to call setVideoHint(null) when the cover is cleared, but that attaches something only to withdraw it, and the clearing step would have to know about article content. Running the cover check once, and letting the hint depend on its result, keeps a single answer.

Where the cover check goes matters. Moving it ahead of the HTML branch looks tempting, but extractVideoInfo receives listMaps, and the extraction probably can add image entries to it; I would have to check the parser to rule that out. Clearing the cover before that call could drop covers that survive today. I place the check after the content has been built for every article type, just before item.setContent. By then extraction has run, so the lookup sees the same map contents it would have seen at the old position, assuming nothing in between touches the map.

That position is outside the HTML branch, so the extracted hint has to outlive it. I declare videoHint next to articleContent, starting as null, and assign it where extraction happens. Articles that never reach extraction keep null and get no hint, as before. The attachment still happens before item.setContent, so the article receives its content with the hint already in place. The cover check still applies to non-HTML articles too, because it sits after both branches.

Article details and cards are both built through this method, so the correction reaches both without any work in the callers. The signature stays as it is. The debug messages about resetting the title image move along with the check, word for word; they simply come earlier in the build.

A test should pin down the pair of results together. With a valid hint, a listed video and a cover id missing from the map, both the cover id and the hint should be empty. With the same record and the cover present in the map, the id and the hint should both survive. A third case with a known cover but an empty video list should keep the cover and have no hint, which guards the other half of the rule. A non-HTML record with an unknown cover should still have its id cleared.

@@ -180,6 +180,7 @@
 			String contentString = articleInfo.getContent();
 			String summary;
 			ArticleContent articleContent;
+			VideoHint videoHint = null;
 			// The cover entry has to be in the map before video extraction and before the cover
 			// check below, since both look up the cover id there.
 			if (StringUtils.isNotBlank(item.getImageId())) {
@@ -200,7 +201,7 @@
 						}
 					}
 
-					VideoHint videoHint = extractVideoInfo(articleInfo,
+					videoHint = extractVideoInfo(articleInfo,
 							htmlParser, listMaps, doc,
 							maxArticleImageWidthPixels);
 
@@ -218,21 +219,6 @@
 					// The document is closed only after its HTML string and summary have been
 					// taken from it.
 					doc.close();
-
-					// A video hint is attached only when the record lists videos and the article
-					// has a cover image id.
-					if (videoHint != null) {
-
-						List<VideoBvo> videoBvos = articleInfo.getVideos();
-						if (videoBvos == null || videoBvos.isEmpty()) {
-						} else {
-
-							String articleImageId = item.getImageId();
-							if (StringUtils.isNotBlank(articleImageId)) {
-								articleContent.setVideoHint(videoHint);
-							}
-						}
-					}
 				} else {
 					// Blank HTML content yields an empty body of length 0 that still carries the
 					// image map.
@@ -250,6 +236,27 @@
 						(contentString == null) ? 0 : contentString.length(),
 						articleTypeTmp, contentString, summary, listMaps,
 						paragraph, info);
+			}
+
+			// 文章没有封面的话
+			if (StringUtils.isNotBlank(item.getImageId())) {
+				// Clears the cover id when no size is known for it, even after the dimension
+				// fallback above.
+				if (listMaps.get(item.getImageId()) == null) {
+					Log.d(TAG, "reset article title image");
+					Log.d(TAG, "article id = " + item.getId());
+					Log.d(TAG, "cover image id = " + item.getImageId());
+					item.setImageId("");
+				}
+			}
+
+			// A video hint is attached only when the record lists videos and the article still
+			// has a cover image id, so this has to come after the cover check.
+			if (videoHint != null && StringUtils.isNotBlank(item.getImageId())) {
+				List<VideoBvo> videoBvos = articleInfo.getVideos();
+				if (videoBvos != null && !videoBvos.isEmpty()) {
+					articleContent.setVideoHint(videoHint);
+				}
 			}
 			item.setContent(articleContent);
 
@@ -302,17 +309,6 @@
 
 			item.setStat(articleStat);
 
-			// 文章没有封面的话
-			if (StringUtils.isNotBlank(item.getImageId())) {
-				// Clears the cover id when no size is known for it, even after the dimension
-				// fallback above.
-				if (listMaps.get(item.getImageId()) == null) {
-					Log.d(TAG, "reset article title image");
-					Log.d(TAG, "article id = " + item.getId());
-					Log.d(TAG, "cover image id = " + item.getImageId());
-					item.setImageId("");
-				}
-			}
 			List<VoUserMe> users = articleInfo.getUsers();
 			if (users != null) {
 				// An empty or null user list leaves the article's users unset. A repeated user id
